If Android kills the app in the background while the navigation alert settings screen is open, returning to it fails. The choice of which settings layout to show lives only in memory, so the rebuilt screen has nothing valid to display. The screen should come back showing the same settings after such a restart, while opening it from the profile page keeps working exactly as today.

The layout this activity inflates comes from the static `layoutId`, and `onCreate` hands it straight to `setContentView`. That holds as long as a caller has assigned it in the same process, which is what the comment on the field demands. `ProfileFragment` does so with `R.layout.profile_settings_alerts_warnings` around its `startActivity` call. But Android can also create the activity on its own: when the process was killed in the background and the user returns to the task, the activity is rebuilt without that click ever happening again. A static does not survive the process, so `layoutId` is back at 0, and `setContentView(0)` has no layout resource to load and throws.

The natural place for a value that must outlive the process is the instance state bundle, which `onCreate` already receives and passes to its superclass. I write `layoutId` there in `onSaveInstanceState` and read it back just before the layout is inflated. An intent extra would also survive, but then the caller would have to change how it opens the screen. Falling back to the alerts layout whenever the static is 0 would be shorter, yet it would silently show that screen for any other layout a caller might choose. I also put the restored value back into the static instead of a local variable, because the checks further down in `onCreate` compare `layoutId` itself, and the field comment says `onBackPressed` reads it too.

The saved value is used only while the static is still 0. Anything a caller has assigned in the running process therefore wins, and an ordinary open or a rotation takes the same path as now. If the static is 0 and there is no bundle, it stays 0 and the failure is the same as today: that is a caller that forgot its assignment, and I don't want to hide it. A bundle without the key also yields 0 from `getInt`, so it ends the same way.

Take the alerts screen after a process restart: `layoutId` is 0 and the bundle comes from the earlier instance. Under the present lines `setContentView` receives 0 and throws. Under the new ones the bundle supplies `R.layout.profile_settings_alerts_warnings`, that layout is inflated, and the comparison after it matches, so the lane assist row is handled as on a first open. With a fresh open the bundle is null and the static already holds the layout, so both versions inflate the same thing.

I declare `onSaveInstanceState` public, like `onCreate` here, so it compiles whichever visibility `BaseActivity` gives it. The field comment needs the exception spelled out, since assignment before creation is no longer the only way to get a value. A test should save the state, reset `layoutId` to 0, recreate the activity from that bundle and expect the alerts layout. A second should assign a nonzero layout before recreation and check that the bundle doesn't override it.

@@ -32,9 +32,13 @@
 	public Switch speedTrapSwitch;
 	/**
 	 * Static and read in onCreate and onBackPressed. A caller must assign it before the activity
-	 * is created, because setContentView uses it directly.
+	 * is created, because setContentView uses it directly. The one exception is a screen that
+	 * Android rebuilds in a new process: the field is 0 again there, and onCreate takes the
+	 * layout from the saved instance state.
 	 */
 	public static int layoutId;
+	/** Key in the saved instance state under which the current layoutId is kept. */
+	private static final String STATE_LAYOUT_ID = "switchPreferenceLayoutId";
 
 	@Override
 	public BasePresenter createPresenter() {
@@ -96,8 +100,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static field is lost when the process is killed in the background.
+		outState.putInt(STATE_LAYOUT_ID, layoutId);
+	}
+
+	/**
+	 * Brings back the layout that was showing before the process was killed. A layout that a
+	 * caller has already assigned in this process is left alone.
+	 */
+	private void restoreLayoutId(Bundle savedInstanceState) {
+		if (layoutId == 0 && savedInstanceState != null) {
+			layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreLayoutId(savedInstanceState);
 		setContentView(layoutId);
 
 
